When a second beacon request arrives while an earlier one is still loading, both results are posted, in whatever order they finish. A slow plain load can therefore overwrite the state of a newer secure load. Once a newer request has started, the result of an earlier one should never reach the state stream, even if the newer request fails. Single requests should behave as before.

Each call to loadBeacon launches its own coroutine on uiContext, runs the use case through async on ioContext, awaits it and passes the result straight to pushState. Nothing connects one load to the next. The order in which results are posted is therefore the order in which the use cases finish, not the order in which they were requested. This matters here because the two kinds of request store different signatures before loading, so an older result may describe a beacon that the caller no longer wants.

Take a plain load that needs 300 ms, followed 50 ms later by a secure load that needs 100 ms. At present the secure state is posted at about 150 ms and the plain state at about 300 ms, so the stream ends on the plain state. With the new check, the secure state is still posted at about 150 ms, but the plain result finds that it is outdated and is dropped. A single load of 300 ms posts its state at about 300 ms in both cases.

The obvious alternative is to keep the Job from launch and cancel it when the next load begins. I prefer not to, because cancelling the waiting coroutine would also change what happens when the outdated use case throws: await would end with the cancellation, and the use case's own exception would no longer come out of it. Comparing a token after await leaves that path alone, and only the decision to post changes. The token is a fresh object compared by identity. A counter would need an atomic increment if two threads ever started loads together, whereas assigning a new reference to a volatile field is enough.

The token has to be set before launch, so that earlier loads are outdated as soon as the new one begins. The field is volatile because loadBeacon runs on the caller's thread, while the comparison runs on uiContext. A newer load could still start between the comparison and the post, but with a single-threaded uiContext the older post then completes before the newer result can be posted, so the newer state still comes last. If the newer load throws, neither result is posted: the older one is already outdated, and showing it would answer a request that has been replaced. The outdated use case itself still runs to its end, and only its result is discarded.

The header comment says that the result is always posted, so it has to mention the exception. ViewModelFactory constructs the reducer with only the use case and the datastore, and that call needs no change. A test should start two loads, let the second finish first, and check that the first result never arrives. It should also cover a lone load that posts its state, and a newer load that fails while the older one succeeds.

@@ -2,7 +2,8 @@
  * Loads the beacon configuration. reduce first writes a signature into the datastore and then runs
  * the use case. The secure action supplies that signature, and the plain action writes an empty
  * string. The use case runs on the IO context while a coroutine on the UI context waits for it,
- * then its result is posted to the state stream.
+ * then its result is posted to the state stream. If a newer load has started in the meantime, the
+ * result is dropped instead, so an older result never replaces a newer one.
  */
 package com.melvinia.beacon.internal.domain.config
 
@@ -36,6 +37,11 @@
 
     private val stateStream = MutableLiveData<BeaconViewState>()
     private val eventStream = SingleLiveEvent<BeaconEvent>()
+
+    // Identifies the load that was started last. It is volatile because it is written on the
+    // caller's thread and compared on the UI context.
+    @Volatile
+    private var latestLoad: Any? = null
 
     override fun subscribeToViewStates(): MutableLiveData<BeaconViewState> {
         return stateStream
@@ -74,11 +80,22 @@
     }
 
     private fun loadBeacon() {
+        // The new token marks every earlier load as outdated before this one launches.
+        val load = Any()
+        latestLoad = load
         launch(uiContext) {
             // await suspends the UI coroutine until the use case returns. Its result is already a
             // BeaconViewState, and an exception from it is not caught here.
             val task = async(ioContext) { useCase.invoke() }.await()
-            pushState(task)
+            pushStateIfLatest(load, task)
+        }
+    }
+
+    private fun pushStateIfLatest(load: Any, viewState: BeaconViewState) {
+        // An outdated load still runs to its end, but its result belongs to a request that has
+        // been replaced, possibly one with another signature.
+        if (load === latestLoad) {
+            pushState(viewState)
         }
     }
 }
